In the work experience list, tapping a row's delete button hands the entry over for deletion at once, while long-pressing the same row asks the user to confirm first. One stray tap can therefore cost someone an entry. Tapping the button should ask the same question as the long press, and the entry should go to the delete callback only after the dialog answers.

A row offers two ways to delete, and they disagree. The long press shows a tip dialog titled 删除提示 and passes workBean.JobId to callBack only from inside that dialog's own callback. The click listener on btnDelete skips all of this: if callBack is set, it calls callBack.call(workBean.JobId) straight away. The comment above that listener even says this path has no confirmation. A button is easier to hit by accident than a long press, so the guard is missing exactly where it is needed most.

I want both gestures to share one confirmation step, so I move the dialog code out of the long-press listener into a private method that takes the WorkBean, and let both listeners call it. Copying the dialog into the button's listener would also work, but then the title, the question and the hand-over would exist twice and could drift apart. I also considered making the confirmation optional through a setter. I decided against it, because a caller would have to know about it to get the safe behaviour, and I see no reason for a screen to want the two gestures to differ.

Take an entry whose JobId is "17" with a callback registered. Today a tap on the button results in callBack.call("17") immediately, with no question asked. Afterwards the same tap shows 删除提示 with 您确定删除该条工作经历？, and call("17") happens only when the tip dialog reports back. A long press on that row gives the same dialog and the same hand-over as before, and it still returns true so the press stays consumed.

The order inside the shared method stays as it is in the long press: show the dialog first, then register its callback. That registration happens on every request, so a dialog opened for "17" and a later one for "18" each get a listener bound to their own entry. The null check on callBack stays inside the dialog's callback, which means that with no callback set a tap now shows the question and confirming does nothing, just as the long press already behaves. The which argument is still ignored; whether the dialog also reports back on cancel is decided in DialogUtil and should be checked there, since the button now depends on it too. The comment on the button's listener has to change, because its last sentence would become false.

Callers need no code change, but the one screen that turns deletion on and registers a callback will receive the id one step later. It is worth checking that this callback does not ask for confirmation itself, or the user would be asked twice; probably it goes straight to the removal. A test should pin down that tapping the button does not invoke the callback by itself, that it is invoked once with the row's JobId after the dialog reports back, and that the long press keeps the same sequence.

@@ -113,18 +113,7 @@
             holder.llWorkExperience.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.CommonTipDialog.showCommonTipDialog(context,
-                            "删除提示",
-                            "您确定删除该条工作经历？");
-                    // The delete callback runs from the tip dialog's callback, not from the long
-                    // press itself, so nothing is handed over until the dialog reports back.
-                    DialogUtil.CommonTipDialog.setCallBack(new DialogUtil.CommonTipDialog.CallBack() {
-                        @Override
-                        public void call(DialogInterface dialog, int which) {
-                            // callBack may be unset, in which case confirming does nothing.
-                            if (callBack != null) callBack.call(workBean.JobId);
-                        }
-                    });
+                    confirmDelete(workBean);
                     // Returning true consumes the long press, so the click listener does not run
                     // after it.
                     return true;
@@ -135,11 +124,27 @@
         }
 
         // Set on every bind even when the button is GONE. A GONE view receives no clicks, so this
-        // matters only in delete mode. Unlike the long press, this path hands over the JobId with
-        // no confirmation.
+        // matters only in delete mode. Asks for the same confirmation as the long press.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(workBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The JobId is handed over from the tip dialog's
+     * callback, so nothing happens until the dialog reports back.
+     */
+    private void confirmDelete(final WorkBean workBean) {
+        DialogUtil.CommonTipDialog.showCommonTipDialog(context,
+                "删除提示",
+                "您确定删除该条工作经历？");
+        DialogUtil.CommonTipDialog.setCallBack(new DialogUtil.CommonTipDialog.CallBack() {
+            @Override
+            public void call(DialogInterface dialog, int which) {
+                // callBack may be unset, in which case confirming does nothing.
                 if (callBack != null) callBack.call(workBean.JobId);
             }
         });
